Drawing the two arms of a gesture repeats the same steps once per arm, with the side choice written out in opposite order each time, so one copy can easily drift from the other. Keep these rules in one place, with identical drawing.

For each trail step, the loop handles the arms in two near-identical blocks. Each checks that its track exists, picks a HumanoidArm from mainLeft, samples the pose and calls drawArm with the same remaining arguments. Only the track differs, yet it is spelled four ways per block: the null check, the order of the ternary, the boolean, and the boolean passed to pose. Nothing stops these from disagreeing, and a block that checked one track while sampling the other would still compile.

drawArm already receives right and mirror, and the side follows from those two, so the separate arm parameter is redundant. I want drawArm to take the gesture and work out the track check, side and pose itself. A loop over both booleans at the call site would also remove the repetition, but it would leave drawArm accepting an arm that can contradict its flags. Two short calls also keep the main arm visibly first, then the off arm.

The side becomes RIGHT exactly when right and mirror differ. With right true and mainLeft true, the present ternary gives LEFT; the new comparison sees equal values and also gives LEFT. With right false and mainLeft true, both give RIGHT. With mainLeft false, the right track gives RIGHT and the left track gives LEFT, as now.

A gesture without a track for one arm must still skip that arm entirely, so the null check has to come before pose is called and before any drawing starts. The pose hook still runs once per existing track per step, with the same gesture, flag and t. drawArm is private, so its signature can change freely. A test should pin the four combinations of track and main-arm side, plus a gesture with only one track, where the pose hook must not be asked for the missing one.

@@ -389,16 +389,8 @@
             float alpha = step < 0 ? 1f : AFTER_ALPHA[step];
             // The right track always drives the main arm and the left track the off arm, whichever
             // side the main arm is on.
-            if (gesture.right() != null) {
-                drawArm(renderer, player, poseStack, buffer, light,
-                        mainLeft ? HumanoidArm.LEFT : HumanoidArm.RIGHT, true,
-                        pose(gesture, true, t), t, mainLeft, hues, alpha);
-            }
-            if (gesture.left() != null) {
-                drawArm(renderer, player, poseStack, buffer, light,
-                        mainLeft ? HumanoidArm.RIGHT : HumanoidArm.LEFT, false,
-                        pose(gesture, false, t), t, mainLeft, hues, alpha);
-            }
+            drawArm(renderer, player, poseStack, buffer, light, gesture, true, t, mainLeft, hues, alpha);
+            drawArm(renderer, player, poseStack, buffer, light, gesture, false, t, mainLeft, hues, alpha);
         }
         // Called once per frame after the trail and both arms, with the looped or clamped ticks.
         drawMore(gesture, new View(player, renderer, ticks, event.getPartialTick(), mainLeft,
@@ -410,8 +402,14 @@
     /** One arm: the empty-arm pivot, then the keyframe pose on the arm part. A trail step
      *  ({@code alpha < 1}) draws the same geometry translucent, tinted by {@code hues}. */
     private void drawArm(PlayerRenderer renderer, AbstractClientPlayer player, PoseStack poseStack,
-            MultiBufferSource buffer, int light, HumanoidArm arm, boolean right, float[] pose, float t,
+            MultiBufferSource buffer, int light, G gesture, boolean right, float t,
             boolean mirror, @Nullable float[] hues, float alpha) {
+        if ((right ? gesture.right() : gesture.left()) == null) {
+            return; // the gesture has no track for this arm
+        }
+        // Mirroring puts the main arm, and with it the right track, on the left side.
+        HumanoidArm arm = right != mirror ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+        float[] pose = pose(gesture, right, t);
         // Mirroring negates the x offset and the y/z rotations, as noted in the comments below.
         float sign = mirror ? -1f : 1f;
         PlayerModel<AbstractClientPlayer> model = model(player, renderer);
